The search results list shows only a few results per section, and nothing lets a screen open a section where it stands. The adapter already tracks whether a section is showing everything, but that state never takes effect. A screen that handles the see-all link should be able to show all results of that section in the same list, with the link gone while it is open, and fold it back later. Asking for a section that isn't listed, or for the state it already has, should do nothing. Each new search starts folded, and screens that don't use this see no change.

The list is built once, in setItems. For each of podcasts, episodes and publishers it adds a header string and then a subList limited by that section's collapsed count. Everything beyond that limit stays in allItems and never reaches items, so the list itself has no way to show it.

The class is already half prepared for more. There are showingAll flags, and their comment says that setupHeader reads them and that a section's see-all link stays visible while its flag is false. That comment names only a reader, and setItems neither consults nor writes the flags. The missing part is an operation that changes a flag and the rows together, because a flag without its rows would hide the link and still leave results out.

I want that operation to be a public method, setSectionExpanded, which takes the section title and the wanted state. The see-all click listener already sets the view's tag to the title, so the callback receives exactly the value needed to name the section. The host only has to cast the tag to a String and pass it back.

The obvious alternative is to expand automatically inside the click listener. That would change what every existing host gets from a see-all click, and the search screen probably reacts to that click in its own way, since it reads getPodcasts and getPublishers. A constructor option would avoid that, but it would fix the choice for the adapter's whole life and give no way to fold a section again. A method keeps the decision with the host, and a host that never calls it sees the same rows as today.

To find the section, I look up the title with items.indexOf. Result objects are not Strings, so only a header can equal the title. The row after the header is always a result, because a header is only added for a non-empty section. getItemViewType on that row therefore identifies the section from the element's class, and I don't need to resolve the string resources again and compare translated texts.

The split between visible and hidden results now matters in two places: when the list is built and when a section opens or closes. If each place had its own arithmetic, they could drift apart and produce duplicated or missing rows. I therefore put the limit for each type in getCollapsedCount and let setItems go through one addSection helper. That helper uses take with the limit, and the expansion uses drop with the same limit, so the two parts always add up to the full list. This also replaces three nearly identical blocks in setItems.

Take a search with 10 podcasts, one episode and no publishers. Today the podcast header is at position 0, the first 6 podcasts are at positions 1 to 6, the episode header is at 7 and the episode is at 8, which makes 9 rows. The other 4 podcasts cannot be shown in this list. After setItems the new code gives the same 9 rows, because take(6) selects the same podcasts as subList(0, 6).

If the host then expands the podcast title, drop(6) yields the remaining 4 podcasts and the start position is 0 + 1 + 6, which is 7. They go in at positions 7 to 10, the episode header moves to 11 and the episode to 12, for 13 rows in total. Folding clears the sub-list from 7 up to but not including 11, which brings back the 9 rows in their earlier order.

With 3 podcasts nothing is hidden, and the header plus 3 results already make 4 rows. Expanding still sets the flag and rebinds the header, so the link goes away, but no rows are inserted. I accept that result because the section really is showing everything. The method returns true here because the state did change, even though the number of rows did not.

Two requests must leave the list untouched. A title that isn't in items gives -1 from indexOf, so the method returns false before it touches allItems. That also makes a call before the first setItems harmless, although allItems is lateinit. A request for the state the section already has returns false as well. Without that check, a second tap would insert the hidden rows twice, and folding a folded section would delete rows that belong to the next one.

setItems has to reset the three flags. Otherwise, a section opened for one search would carry its flag over to the next, where only the collapsed rows are added. The link would then be hidden while results are missing, and expanding again would be refused as already done. Starting every result folded also matches how a new search looks now.

For notifications I use range inserts and removals, plus a change on the header, instead of refreshing everything. RecyclerView can then keep the scroll position and animate only the rows that move, which suits an action the user takes in the middle of a list. The header needs its own notification because its link is only updated when it is bound. setItems still refreshes the whole list, which is right for a new search.

The search screen compares getItemViewType(position) with 2, probably to decide how wide a podcast cell is. Inserted podcasts are the same kind of object as the visible ones, so they get the same type and the same layout treatment. The constructor call with only the callback keeps compiling, since its signature does not change. The folding step assumes that the lists inside the last search result are not modified between opening and closing, which I consider reasonable for a search result but which is still worth checking.

Tests should pin down the 9, 13 and 9 row counts from the example, along with the order of the rows and the inserted and removed ranges. They should also cover the 3-podcast case, an unknown title, a repeated request and a call before setItems. One more case should expand a section, call setItems again and check that the new result starts folded and can be expanded. Opening podcasts and episodes together is also worth a test, because the start position of the second section depends on the rows inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Turns one search result into a flat, mixed row list for a RecyclerView. Each non-empty section
  * (podcasts, episodes, publishers) adds a header string followed by at most its collapsed count of
- * results. getItemViewType picks a view type from each element's runtime class, which selects the
+ * results, or by all of them while setSectionExpanded keeps the section open. getItemViewType picks
+ * a view type from each element's runtime class, which selects the
  * row layout, and the ViewHolder's item setter fills the matching views. Clicks on results and on
  * a header's see-all view both go to the constructor callback. The full lists are read back
  * through the getters, which need setItems to have run first because allItems is lateinit.
@@ -46,7 +47,8 @@
     private lateinit var allItems: SearchResultList
 
     /**
-     * Read by setupHeader. While false, a section's see-all link stays visible.
+     * Read by setupHeader, changed by setSectionExpanded and reset by setItems. While false, a
+     * section shows at most its collapsed count of results and its see-all link stays visible.
      */
     private var showingAllPodcasts = false
     private var showingAllEpisodes = false
@@ -71,35 +73,14 @@
         allItems = search
         items.clear()
 
-        search.podcasts?.let {
-            // let has already excluded null, so this skips empty sections. A header is therefore
-            // never added without at least one result after it.
-            if (!it.isNullOrEmpty()) {
-
-                items.add(App.context().getString(R.string.shows))
-                    // Caps the section. For example, 10 podcasts gives the first 6, and 3 podcasts
-                    // gives all 3.
-                    val subList = it.subList(0, if (PODCAST_COLLAPSED_COUNT > it.size) it.size else PODCAST_COLLAPSED_COUNT)
-                    items.addAll(subList)
-            }
-        }
-
-        search.episodes?.let {
-            if (!it.isNullOrEmpty()) {
-
-                items.add(App.context().getString(R.string.episodes))
-                    val subList = it.subList(0, if (EPISODE_COLLAPSED_COUNT > it.size) it.size else EPISODE_COLLAPSED_COUNT)
-                    items.addAll(subList)
-            }
-        }
-
-        search.publishers?.let {
-            if (!it.isNullOrEmpty()) {
-                items.add(App.context().getString(R.string.publishers))
-                    val subList = it.subList(0, if (PUBLISHER_COLLAPSED_COUNT > it.size) it.size else PUBLISHER_COLLAPSED_COUNT)
-                    items.addAll(subList)
-            }
-        }
+        // A new search starts with every section collapsed.
+        showingAllPodcasts = false
+        showingAllEpisodes = false
+        showingAllPublishers = false
+
+        addSection(R.string.shows, TYPE_PODCAST)
+        addSection(R.string.episodes, TYPE_EPISODE)
+        addSection(R.string.publishers, TYPE_PUBLISHER)
 
         // Refreshes every row and does no diffing against the previous list.
         notifyDataSetChanged()
@@ -139,6 +120,43 @@
             is PublisherSearchResult    -> TYPE_PUBLISHER
             else -> 0
         }
+    }
+
+    /**
+     * Shows every result of the section with this header title, or folds it back to its collapsed
+     * count. Returns false, changing nothing, when no such section is listed or when it is already
+     * in the requested state.
+     */
+    fun setSectionExpanded(title: String, expanded: Boolean): Boolean {
+
+        val headerPosition = items.indexOf(title)
+        if (headerPosition == -1) return false
+
+        // A header always has a result after it, and that row's type identifies the section.
+        val type = getItemViewType(headerPosition + 1)
+        if (isShowingAll(type) == expanded) return false
+
+        when (type) {
+            TYPE_PODCAST -> showingAllPodcasts = expanded
+            TYPE_EPISODE -> showingAllEpisodes = expanded
+            TYPE_PUBLISHER -> showingAllPublishers = expanded
+        }
+
+        val hidden = getResults(type).drop(getCollapsedCount(type))
+        if (hidden.isNotEmpty()) {
+            val start = headerPosition + 1 + getCollapsedCount(type)
+            if (expanded) {
+                items.addAll(start, hidden)
+                notifyItemRangeInserted(start, hidden.size)
+            } else {
+                items.subList(start, start + hidden.size).clear()
+                notifyItemRangeRemoved(start, hidden.size)
+            }
+        }
+
+        // Rebinds the header, because its see-all link depends on the flag.
+        notifyItemChanged(headerPosition)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -189,7 +207,7 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.preSearchSeeAll).setOnClickListener {
                 // Tags the view with the section title so the callback can tell which section
-                // asked to show everything.
+                // asked to show everything, and can pass the title on to setSectionExpanded.
                 it.tag = title
                 val logger = AnalyticsEventLogger()
                 val button = itemView.findViewById<AppCompatTextView>(R.id.preSearchSeeAll)
@@ -273,4 +291,38 @@
 
         return emptyList()
     }
+
+    /**
+     * Adds a header and the collapsed results. Empty sections are skipped, so a header is never
+     * added without at least one result after it.
+     */
+    private fun addSection(titleRes: Int, type: Int) {
+        val results = getResults(type)
+        if (results.isEmpty()) return
+
+        items.add(App.context().getString(titleRes))
+        // Caps the section. For example, 10 podcasts gives the first 6, and 3 podcasts gives all 3.
+        items.addAll(results.take(getCollapsedCount(type)))
+    }
+
+    private fun getResults(type: Int): List<Any> = when (type) {
+        TYPE_PODCAST -> getPodcasts()
+        TYPE_EPISODE -> getEpisodes()
+        TYPE_PUBLISHER -> getPublishers()
+        else -> emptyList()
+    }
+
+    private fun getCollapsedCount(type: Int): Int = when (type) {
+        TYPE_PODCAST -> PODCAST_COLLAPSED_COUNT
+        TYPE_EPISODE -> EPISODE_COLLAPSED_COUNT
+        TYPE_PUBLISHER -> PUBLISHER_COLLAPSED_COUNT
+        else -> 0
+    }
+
+    private fun isShowingAll(type: Int): Boolean = when (type) {
+        TYPE_PODCAST -> showingAllPodcasts
+        TYPE_EPISODE -> showingAllEpisodes
+        TYPE_PUBLISHER -> showingAllPublishers
+        else -> false
+    }
 }
